There is no way to remove a token once it has been added. Custom tokens can only be appended to all_tokens.properties, and the readers look them up as 1.name, 2.name and so on. Deleting an entry by hand therefore leaves a gap that hides later tokens and can break the name checks.

I want a call that removes one custom token by name. The remaining tokens should stay readable, keep their status, and keep numbering from 1. If the removed token was the selected default, the default selection should be cleared so it no longer points at a token that is gone.

Today addCustomToken is the only writer of all_tokens.properties for new entries. It counts the keys, divides by three, and appends a name, path and status triple under the next index. Every reader depends on that dense numbering. readTokens, readNewToken and updateTokenStatus all loop index from 1 to keySet().size() / 3 and build keys such as "2.name" from the loop counter. Nothing in the class takes a token away. A mistyped or obsolete library path stays in the list for good. Because isNewTokenName refuses a name that differs only by case or surrounding spaces, the user cannot even add the same token again under a corrected entry with that name.

Removing the lines by hand shows why this needs code. Take a file with three tokens, nine keys, and delete the three "2.*" lines. Six keys remain, so the loops run for index 1 and 2. Index 2 finds no "2.name", so readTokens builds a TokenProp with a null name and path, and token 3 is never read. isNewTokenName then calls getTokenName().trim() on that slot, which probably throws. readNewToken calls equals on a null status and certainly does. The removal has to renumber the entries, not just drop keys.

My approach is a public method that takes the token name. It loads the file through getPropertyFile, finds the first index whose trimmed name matches case-insensitively, and returns false if there is none. The match is case-insensitive because isNewTokenName uses the same rule, so names are already unique under it. Matching by name also fits the UI, which shows names in the token list.

The method then builds a fresh Properties. It walks the old indices, skips the removed one, and writes each remaining triple under a counter that starts again at 1. Each status is carried over unchanged. In the nine-key example with token 2 removed, token 1 stays as 1.* and token 3 becomes 2.*, still holding the -1, 0 or 1 it had. A later addCustomToken sees six keys and appends index 3.

Keeping the status matters. If readNewToken has already marked a later token 0, updateTokenStatus will still find that 0 at the token's new index and move it to 1. A token that has not been fetched yet keeps its -1 and is still picked up.

I rewrite the file with store. That is already how readNewToken and updateTokenStatus persist changes, so the format stays the one the readers load today. A store-written file ends in a newline, unlike the file addCustomToken leaves behind. The comment in addCustomToken claims the previous entry never has a trailing newline, and that claim was already loose. The leading newLine now only produces a blank line, which load ignores, so I correct the comment instead of changing the write.

Missing values fall back to "" for name and path and "-1" for status, because setProperty rejects null. Keys that fall outside the numbered triples are not written back. With ten keys, for example, the loops already treat the list as three tokens, and the rewrite keeps those three minus the removed one. Removing the only token leaves a file holding just the date comment. getPropertyFile loads that as empty, and the next added token gets index 1.

If the write fails, the method logs at debug like the rest of the class and returns false. It returns before touching the map or the default token. Tokens that come from the OS token file on the classpath never appear in all_tokens.properties, so asking to remove one returns false.

The static tokenMap holds both name→path and path→name, and readTokens only ever adds to it. Once the token is gone from the file, getTokenNameByPath would keep answering for it. So I drop the removed name and path from the map. That is safe because isNewTokenPath and isNewTokenName keep both unique across the OS and custom lists. The comment in readTokens says entries are never removed, so I correct it and add a note on removal to the field and to getTokenNameByPath.

The default selection is the other dangling reference. A private helper loads default_token.properties and compares selected.token.path with the removed path. Only on a match does it set name and path back to empty strings, the same state defaultEntry writes for a new file, and store the file. An empty removed path never matches, so a fresh default file is not rewritten for nothing. process.type, service.start and the used.token keys are left alone. After a match, getDefaultToken returns empty strings instead of the stale token. TokenManager probably treats an empty path as failing validateTokenPath, but that still has to be checked.

I considered clearing only tokenMap and leaving the file to readTokens, or marking removed tokens with a special status. Both would leave gaps or extra keys that every size / 3 loop would miscount. Renumbering keeps the stored format exactly as existing files and readers expect. The existing getters, setters and the FactoryManager calls to readNewToken and updateTokenStatus behave as before whenever nothing is removed.

A test should cover several cases. Add three tokens, remove the middle one by name in different case with padding, and check that readTokens(true) returns "Select Token" plus the first and third tokens in slots 1 and 2. Check that the third token's status moved to "2.status". Check that the removed name is accepted again by isNewTokenName. Check that getTokenNameByPath returns null for the removed path. Check that a default pointing at the removed path reads back as empty strings, while a default pointing elsewhere is untouched. Finally, check that removing an unknown name returns false and leaves the file unchanged.

@@ -52,7 +52,8 @@
 	private static String DEFAULT_TOKEN_FILE_PATH = "";
 	// default_token.properties file name
 	private static final String DEFAULT_TOKEN_FILE = "default_token.properties";
-	// Local map for token
+	// Local map for token: name→path and path→name. Filled by readTokens; the entries of a
+	// custom token are dropped when that token is removed.
 	private static Map<String, String> tokenMap = new HashMap<String, String>();
 	// Logger class reference
 	private static final Logger logger = LogManager.getLogger(FileOperation.class);
@@ -233,8 +234,10 @@
 			size++;
 
 			BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fo));
-			// The previous entry ends with its status line and no trailing newline, so the leading
-			// newline keeps the new name key on its own line.
+			// The previous entry may end with its status line and no trailing newline, so the
+			// leading newline keeps the new name key on its own line. A file last rewritten by
+			// Properties.store already ends in a newline; this then only adds a blank line, which
+			// load ignores.
 			bw.newLine();
 			// key=name of token, value=path of token
 			bw.write(new StringBuilder(String.valueOf(size)).append(".name=").append(name).toString());
@@ -251,6 +254,71 @@
 	}
 
 	/**
+	 * Removes a custom token from all_token.properties. The remaining tokens
+	 * are renumbered from 1 and keep their status. If the removed token is the
+	 * default token, the default token name and path are cleared.
+	 * 
+	 * @param name
+	 *            Name of the token, compared ignoring surrounding spaces and
+	 *            case.
+	 * @return true if a token was removed, false if no custom token has that
+	 *         name or the file could not be written.
+	 */
+	public boolean removeCustomToken(String name) {
+		Properties all_tokens = getPropertyFile(ALL_TOKEN_FILE_PATH, ALL_TOKEN_FILE);
+		if (all_tokens.isEmpty()) {
+			return false;
+		}
+		int size = all_tokens.keySet().size() / 3;
+		int removedIndex = 0;
+		for (int index = 1; index <= size; index++) {
+			String tokenName = all_tokens.getProperty(String.valueOf(index) + ".name");
+			if (tokenName != null && tokenName.trim().equalsIgnoreCase(name.trim())) {
+				removedIndex = index;
+				break;
+			}
+		}
+		// Tokens of the OS specific token file are not in all_tokens.properties.
+		if (removedIndex == 0) {
+			return false;
+		}
+		String removedName = all_tokens.getProperty(String.valueOf(removedIndex) + ".name");
+		String removedPath = all_tokens.getProperty(String.valueOf(removedIndex) + ".path", "");
+
+		// Later tokens move down by one index so that keys stay consecutive from 1.
+		Properties remaining = new Properties();
+		int newIndex = 0;
+		for (int index = 1; index <= size; index++) {
+			if (index == removedIndex) {
+				continue;
+			}
+			newIndex++;
+			remaining.setProperty(String.valueOf(newIndex) + ".name",
+					all_tokens.getProperty(String.valueOf(index) + ".name", ""));
+			remaining.setProperty(String.valueOf(newIndex) + ".path",
+					all_tokens.getProperty(String.valueOf(index) + ".path", ""));
+			remaining.setProperty(String.valueOf(newIndex) + ".status",
+					all_tokens.getProperty(String.valueOf(index) + ".status", "-1"));
+		}
+
+		try {
+			File file = new File(
+					new StringBuilder(ALL_TOKEN_FILE_PATH).append(File.separator).append(ALL_TOKEN_FILE).toString());
+			OutputStream output = new FileOutputStream(file);
+			remaining.store(output, null);
+			output.close();
+		} catch (IOException e) {
+			logger.debug("Error: ", e);
+			return false;
+		}
+
+		tokenMap.remove(removedName);
+		tokenMap.remove(removedPath);
+		clearDefaultToken(removedPath);
+		return true;
+	}
+
+	/**
 	 * Gets the default token details( name and path ) from
 	 * default_token_properties.
 	 * 
@@ -305,6 +373,41 @@
 
 			// store rewrites the whole file with a date comment line and the keys in no fixed
 			// order. Hand-written comments in the file are lost.
+			defaulttoken.store(output, null);
+
+			output.close();
+
+		} catch (Exception e) {
+			logger.debug("Error: ", e);
+		}
+	}
+
+	/**
+	 * Clears the default token name and path if they point to the given
+	 * token path. Other keys of default_token.properties are kept.
+	 * 
+	 * @param tokenPath
+	 *            Path of the removed token.
+	 */
+	private void clearDefaultToken(String tokenPath) {
+		try {
+			Properties defaulttoken = new Properties();
+
+			File file = new File(new StringBuilder(DEFAULT_TOKEN_FILE_PATH).append(File.separator)
+					.append(DEFAULT_TOKEN_FILE).toString());
+			defaulttoken.load(new FileInputStream(file));
+
+			// Nothing is written when another token, or none, is the default.
+			if (tokenPath.isEmpty() || !tokenPath.equals(defaulttoken.getProperty("selected.token.path"))) {
+				return;
+			}
+
+			OutputStream output = new FileOutputStream(file);
+
+			// The keys stay with empty values, as in a newly created file.
+			defaulttoken.setProperty("selected.token.name", "");
+			defaulttoken.setProperty("selected.token.path", "");
+
 			defaulttoken.store(output, null);
 
 			output.close();
@@ -361,8 +464,8 @@
 				properties_objects[index] = new TokenProp(
 						property.getProperty(String.valueOf(index) + ".name"),
 						property.getProperty(String.valueOf(index) + ".path"));
-				// tokenMap holds name→path and path→name in the same map. It is static, and
-				// entries are only added, never removed.
+				// tokenMap holds name→path and path→name in the same map. It is static. Entries
+				// are added here and removed only when a custom token is removed.
 				tokenMap.put(property.getProperty(String.valueOf(index) + ".name"),
 						property.getProperty(String.valueOf(index) + ".path"));
 				tokenMap.put(property.getProperty(String.valueOf(index) + ".path"),
@@ -562,7 +665,8 @@
 	 */
 	public String getTokenNameByPath(String path) {
 		// tokenMap is filled only by readTokens, so this returns null before any read. Passing a
-		// name returns its path, because the map holds both directions.
+		// name returns its path, because the map holds both directions. A removed custom token's
+		// name and path give null.
 		return tokenMap.get(path);
 	}
 
